On the About page, tapping the phone number or the web address hands the user to another app. Nothing checks that such an app exists. On a tablet without telephony, or a device with no browser, the tap can crash the page and leave the user with nothing.

There is also no way to get at these details without leaving the page. A long press should copy the number or address and say so briefly. A tap with no app to handle it should copy the value and tell the user, instead of failing.

Today the page wires three click targets in addListener: the suggestion row, the phone line and the web address line. In onClick, the phone case builds an ACTION_DIAL intent with the fixed number "555-0100" and passes it straight to startActivity. The web address case calls openWeibo, which builds an ACTION_VIEW intent for the fixed http address and also calls startActivity directly. Neither path asks whether any installed app can take the intent. On the platform, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in onClick catches it, so the activity goes down.

The phone case is the likelier failure. The comment there says ACTION_DIAL only opens the dialer, which is true, but many tablets and some stripped-down devices have no dialer at all. ACTION_VIEW on an http address almost always finds a browser, but kiosk or work-profile setups can lack one.

The second gap is about convenience rather than crashes. The page exists to show contact details, yet neither line can be copied. A user who wants to paste the number into a messaging app, or the address into a browser on another profile, has no option. A long press is the usual gesture for this on the platform.

I want one behaviour that covers both gaps. The phone number and the address should always be obtainable by copying. A long press copies on demand, and a tap copies as a fallback when no app can take the intent. Both paths need the same two values, so I am lifting the literals "555-0100" and the http address into private static final constants, PHONE_NUMBER and WEB_ADDRESS.

The intents keep exactly the values they use today, so a device with a dialer and a browser sees no difference on tap. Copying the constant rather than the TextView's text is deliberate. The layout text may be formatted for display, while the constant is what the dial intent actually uses.

For the tap fallback I am adding a small helper, startIfHandled. It calls intent.resolveActivity(getPackageManager()), returns false without starting anything when that is null, and otherwise calls startActivity and returns true.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. The resolve check states the intent more plainly, and it lets the caller decide what to do without an exception as control flow. One caveat needs checking. On Android 11 and later, with a high target SDK, package visibility rules can make resolveActivity return null for dial and view intents unless the manifest declares matching queries. The app's target SDK is probably older than that, but if it is raised later the manifest will need a queries entry, or the tap would always fall back to copying.

The suggestion row keeps its startActivity and overridePendingTransition call untouched. It targets an explicit class inside the app, so it cannot fail to resolve.

For the long press, the activity will also implement View.OnLongClickListener. addListener registers it on phoneView and weiboView only, after the existing click registrations, so the order of the existing calls is unchanged. onLongClick switches on the same ids as onClick, copies the matching constant and returns true, which consumes the gesture so the click does not also fire. For any other view it returns false. Nothing else registers this listener today, so that branch is only a safe default.

The copying helper takes a label and a value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming what was copied. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing, which is the very problem this change addresses. The labels and toast text follow the page's existing habit of inline Chinese literals, like the title set in initView. The user-facing labels are "电话" for the phone and "网址" for the web address. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and android.content is already used for Intent.

Two examples. Say a user taps the phone line on a tablet with no dialer. Today, startActivity receives the ACTION_DIAL intent for "tel:555-0100", throws, and the page crashes. With the change, resolveActivity returns null, the clipboard receives "555-0100", and a toast reads "电话已复制：555-0100". Now say the user long-presses the web address line on a normal phone. Today, no long-click listener is set on it, so nothing special happens. With the change, the clipboard holds the http address, a toast reads "网址已复制：" followed by that address, and because onLongClick returns true the browser does not open.

The header comment describes the page's actions and says all three clicks go through onClick. That remains true, but it should now also mention the long-press copy and the tap fallback. I am extending its last sentence, and openWeibo's comment gets the same fallback note. Callers are unaffected. My_setup still starts the activity by class, VersionBackListener still holds a My_version reference, and no public name changes.

A test should pin down four things. With a dialer present, a tap on the phone line starts an ACTION_DIAL intent whose data is "tel:555-0100". With no resolver, the same tap starts nothing and leaves "555-0100" on the clipboard. A long press on either line returns true and places the exact constant on the clipboard. The suggestion row still starts SuggestionActivity.

@@ -3,10 +3,15 @@
  * suggestion form with a slide transition, opening the dialer with a fixed number, and viewing a
  * fixed web address. onCreate sets the layout and pads the top bar on KitKat and later. It then
  * calls initView before addListener, because addListener registers on views that initView looks
- * up. All three clicks are handled by this activity's onClick.
+ * up. All three clicks are handled by this activity's onClick. A long press on the phone or web
+ * address line copies the number or address to the clipboard, and a tap on either line copies
+ * the value instead when no installed app can handle the dial or view intent.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.BaseActivity;
@@ -24,7 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 //About us page
-public class My_version extends BaseActivity implements View.OnClickListener {
+public class My_version extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Contact details shown on this page; used both for the dial / view intents and for copying.
+    private static final String PHONE_NUMBER = "555-0100";
+    private static final String WEB_ADDRESS = "http://weibo.com/example";
 
     private TextView titleView;
     private TextView phoneView;
@@ -96,6 +107,9 @@
         weiboView.setOnClickListener(this);
         suggestionLayout.setOnClickListener(this);
 
+        // A long press copies the phone number or address instead of opening another app.
+        phoneView.setOnLongClickListener(this);
+        weiboView.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,8 +127,12 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is used.
                 Intent telPhoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "555-0100"));
-                startActivity(telPhoneIntent);
+                        Uri.parse("tel:" + PHONE_NUMBER));
+                // Devices without telephony may have no dialer; copy the number instead of
+                // letting startActivity throw.
+                if (!startIfHandled(telPhoneIntent)) {
+                    copyToClipboard("电话", PHONE_NUMBER);
+                }
                 break;
 
             case R.id.my_version_weibo:
@@ -124,9 +142,46 @@
     }
 
     private void openWeibo() {
-        // Opens the fixed address with whichever app handles http view intents.
-        Uri uri = Uri.parse("http://weibo.com/example");
+        // Opens the fixed address with whichever app handles http view intents; when no app
+        // does, the address is copied so the user can paste it elsewhere.
+        Uri uri = Uri.parse(WEB_ADDRESS);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startIfHandled(intent)) {
+            copyToClipboard("网址", WEB_ADDRESS);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_version_tv3:
+                copyToClipboard("电话", PHONE_NUMBER);
+                return true;
+
+            case R.id.my_version_weibo:
+                copyToClipboard("网址", WEB_ADDRESS);
+                return true;
+        }
+        return false;
+    }
+
+    // Starts the intent only when some installed app can handle it; returns whether it started.
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
+    }
+
+    // Puts the value on the clipboard and tells the user which item was copied.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
